When the login form layout is missing more than one required child, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, and fail again on the next. The failure should list every required child that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour for a successful bind should not change.

Today `bind` resolves the six children through nested `if` blocks: `button`, `submitButton`, `input`, `inputLayout`, `helperText`, `errorText`. Each step first assigns the id it is about to look up to the local `id`. Once a lookup returns null the nesting unwinds straight to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the first absent child and nothing after it. The comment at the top of `bind` describes this openly: with `button` present and `submitButton` absent, the exception names `submitButton` even if later children are also missing.

That is a real gap for a form used on screens such as the promo-code entry. There the binding is built with `inflateDetached` and then `input`, `inputLayout`, `helperText` and `errorText` are all used. If a layout variant drops several of these, the developer sees one missing id per run.

I want to keep the fast path as it is. The nested lookups, the casts and the final `(ScrollView) view` cast stay untouched, so a successful bind does the same six lookups as before and still hands the views to the constructor in the same order. Only the failure path does more work. I replace the `throw` argument with a call to a private static helper, `missingViewsMessage(view, id)`. The helper walks all six ids in the same order `bind` uses, collects `getResourceName` for each one `ViewBindings.findChildViewById` cannot find, and formats the result.

An alternative the code suggests is to flatten `bind` into six independent lookups and then check them all at once. That would touch the happy path, mix the casts in with the reporting, and risk reordering the constructor arguments, which the constructor comment warns about because `helperText` and `errorText` share a type. Re-checking only when something has already failed keeps the risk inside the error branch. The extra lookups cost nothing that matters, since the app is about to crash anyway.

The message format has two cases. If exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character what the `throw` produces today. If several are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which older Android API levels may not offer, so the only new imports are `java.util.ArrayList` and `java.util.List`. As a safeguard, if the re-check somehow finds nothing, the helper falls back to the name of `firstMissingId`. That is the id `bind` already knows failed, so the message can never degrade to an empty list. The exception stays a `NullPointerException`.

Two examples. With `button` present and only `submitButton` missing, the present code throws "Missing required view with ID: " plus the resource name of `submitButton`. The new code collects that one name and throws the identical text. With `button` present and both `submitButton` and `errorText` missing, the present code still names only `submitButton`. The new code throws "Missing required views with IDs: " followed by the resource name of `submitButton`, a comma and space, and the resource name of `errorText`. A view that is present but of the wrong type still fails at its cast with a `ClassCastException`, exactly as before, because the re-check only tests for null.

Two comments become false and need mending. The class header says `bind` returns a binding only when each child is found; I extend it to say that a failure names every missing child in lookup order. The comment at the top of `bind` claims the exception names only the first missing child; I rewrite it to say the lookup still stops at the first gap, and that the failure path then re-checks all six ids. The constructor comment about lookup order remains accurate.

A test should pin down three things. A layout missing only `submitButton` must produce exactly the old message. A layout missing `submitButton` and `errorText` must list both, in that order, with the plural prefix. A layout with every child present must bind and return the `ScrollView` root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling login form layout to typed fields: a plain button, a material submit button, a
  * text input and its layout, a helper text and an error text. inflate builds the tree and bind
- * resolves the six children in order, returning a binding only when each is found. inflateDetached
- * is a shortcut that inflates without any parent.
+ * resolves the six children in order, returning a binding only when each is found; when any are
+ * missing, the error names every missing child, in lookup order. inflateDetached is a shortcut
+ * that inflates without any parent.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import q7.LayoutIds;
 import q7.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
 	@NonNull
@@ -61,8 +65,8 @@
 
 	@NonNull
 	public static LoginFormBinding bind(@NonNull View view) {
-		// Lookup order decides the reported id: with button present and submitButton absent, the
-		// exception names submitButton even if later children are also missing.
+		// Lookup stops at the first missing child; the failure path then checks all six ids again
+		// so the exception names every missing child in lookup order, not only the first one.
 		int id = ViewIds.button;
 		Button button = (Button) ViewBindings.findChildViewById(view, id);
 		if ( button != null) {
@@ -91,7 +95,34 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException(missingViewsMessage(view, id));
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+		// Checks every required id again, in the same order bind looks them up, so that one
+		// failure reports all absent children instead of only the first.
+		int[] ids = { ViewIds.button, ViewIds.submitButton, ViewIds.input, ViewIds.inputLayout, ViewIds.helperText, ViewIds.errorText };
+		List<String> names = new ArrayList<>();
+		for (int candidate : ids) {
+			if (ViewBindings.findChildViewById(view, candidate) == null) {
+				names.add(view.getResources().getResourceName(candidate));
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(view.getResources().getResourceName(firstMissingId));
+		}
+		if (names.size() == 1) {
+			return "Missing required view with ID: ".concat(names.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		return message.toString();
 	}
 
 	@NonNull
